In the bottom sheet list with check boxes, a user can mark a row but can never take the mark back. Tapping the marked row again, or its check box, just marks it once more, so someone who picked an entry by mistake can only switch to a different entry, never return to having none. Please make a second tap on the marked row clear it, leaving the sheet with no choice, the same state as before anything was tapped. It should work the same from the row and from the check box. Tapping a different row should still move the mark there.

The choice lives in two fields: selectMap, which holds a boolean per row position, and selectPos, which starts at -1. Both the row click and the check-box click set every entry in the map to false, put true under the clicked position and store that position in selectPos. Neither asks whether the clicked row is the one already marked. So the first tap makes a choice and every later tap can only move it or repeat it. Inside the click handlers there is no route back to -1.

Take a sheet where the user taps row 2 twice. Today the first tap gives {"2":true} with selectPos 2, and the second sets the entry to false, immediately puts true back and stores 2 again. On the check box this is more awkward still: a CheckBox flips its own state before its click listener runs, so the box unchecks itself and the redraw presumably checks it again from the map. With the new behaviour the second tap leaves {"2":false} and selectPos -1, and the redraw agrees with what the box has already done.

The two handlers hold the same loop, the same put and the same assignment, only in a slightly different order. If I add the check to each of them, the rule exists twice and the two can drift apart. I prefer one private method, toggleSelect, that both call with the position. It notes whether selectPos equals the clicked position, clears everything through clearSelectpos, and marks the row only if it was not the marked one. The comparison has to come before the clearing, because clearing sets selectPos to -1 and would make every tap look like a new choice.

Reading selectPos is enough for that test. The map could answer it too, but a key that was never put returns null and would need its own handling. The two fields always change together, so they cannot disagree. Row positions start at 0, so the -1 that stands for no choice never matches a clicked row, and the first tap on a fresh sheet marks the row as it does now.

Moving the mark keeps its present result. With row 0 marked, a tap on row 2 ends in {"0":false,"2":true} and selectPos 2, both before and after. The order inside the row handler shifts a little, since selectPos is now set before the adapter is told to redraw rather than after it. That is harmless, and it matches the order the check-box handler already uses. I leave the redraw in the handlers, because clearSelectpos does not redraw either and toggleSelect then follows the same convention.

I considered making this an option that callers switch on, but I don't think it earns its place. The state after unmarking is not new: selectPos is -1 before any tap and after clearSelectpos. ChargeHubRechargeSetActivity calls clearSelectpos itself and registers a listener on the sheet, so it probably copes with -1 already. Still, its listener should be checked, since -1 can now arrive after the user has tapped something and not only when nothing was touched. That is the one difference a caller will notice; no public signature changes.

Two field comments need to follow. The one on selectMap credits both click paths with setting the entries to false, which is now the work of the shared method. The one on selectPos says that only clearSelectpos brings it back to -1, which would no longer tell the whole story. The promise that at most one value in the map is true still holds, because everything is cleared before anything is marked.

A test should drive both entry points, the row and the check box, through the same sequences. One tap on row 2 gives 2; two taps give -1 with no true value in the map; three taps give 2 again. Row 0 followed by row 2 gives 2 with only that entry true. A mixed case is worth having too: mark through the row, unmark through its check box, and expect -1. Last, after clearSelectpos a tap on the row that was marked earlier must mark it, not clear it.

@@ -46,13 +46,13 @@
      */
     private BottomSheetPW.OnItemClickListener listener;
     /**
-     * Keys are row positions as decimal strings. Both click paths set every entry to false before
-     * marking the clicked row, so at most one value is true. Rows missing from the map draw
-     * unchecked.
+     * Keys are row positions as decimal strings. toggleSelect sets every entry to false before it
+     * marks a row, so at most one value is true. Rows missing from the map draw unchecked.
      */
     private Map<String,Boolean> selectMap;
     /**
-     * This is -1 until a row or its check box is clicked, and it is reset to -1 by clearSelectpos.
+     * This is -1 while no row is marked. That is the case until a row or its check box is clicked,
+     * after the marked row is clicked again, and after clearSelectpos.
      */
     private int selectPos = -1;
     private List<String> list;
@@ -118,15 +118,9 @@
         lvPW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example, if row 0 was chosen and row 2 is clicked, the map goes from
-                // {"0":true} to {"0":false,"2":true}.
-                for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
-                    entry.setValue(false);
-                }
-                selectMap.put(String.valueOf(position),true);
+                toggleSelect(position);
                 // The redraw makes each row's check box follow the map.
                 adapter.notifyDataSetChanged();
-                selectPos = position;
             }
         });
     }
@@ -144,6 +138,22 @@
             entry.setValue(false);
         }
         selectPos = -1;
+    }
+
+    /**
+     * Marks the clicked row, or clears the choice if that row is already the marked one. For
+     * example, if row 0 was chosen and row 2 is clicked, the map goes from {"0":true} to
+     * {"0":false,"2":true}. A second click on row 2 then leaves every entry false and selectPos
+     * at -1. The list is not redrawn here.
+     */
+    private void toggleSelect(int position){
+        // This must be read first, because clearSelectpos resets selectPos.
+        boolean marked = selectPos == position;
+        clearSelectpos();
+        if (!marked){
+            selectMap.put(String.valueOf(position),true);
+            selectPos = position;
+        }
     }
 
     public void notifyDataChanged(){
@@ -199,11 +209,8 @@
             viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
-                        entry.setValue(false);
-                    }
-                    selectMap.put(String.valueOf(position),true);
-                    selectPos = position;
+                    // The check box has already flipped itself; the redraw sets it from the map.
+                    toggleSelect(position);
                     CheckSheetAdapter.this.notifyDataSetChanged();
                 }
             });
